Several numeric CV codes in the CV payload come back from the server as empty text when the user has not chosen a value. Only the visa status copes with that today. An empty career level, salary currency, industry, role or degree makes parsing stop at that field. The object ends up half filled, and the edit screen opens with most of the CV missing. Every numeric code should accept a number, numeric text or empty text, with empty text counting as 0. A non-numeric visa status should be treated like any other malformed field instead of throwing out of populateFromJson.

populateFromJson reads six numeric codes whose keys end in "_org". Five of them use getInt directly: career_level_org, last_salary_currency_org, and industry_id_org and roles_list_org inside the experience loop, plus degree_org inside the education loop. getInt in org.json accepts a number or text that parses as a number. Empty text is not a number, so getInt throws a JSONException for it. The catch at the bottom swallows that exception, and every field after the failing one keeps its previous value.

The code already shows that the server sends these codes as text. visa_status_org is tested with instanceof String, and empty text is mapped to "0" before Integer.parseInt. That special case covers only one of the six keys. Nothing suggests the server treats its sibling codes differently. An unselected career level is probably sent as "" in the same way.

That one branch also has its own flaw. For non-numeric text, Integer.parseInt throws a NumberFormatException. The surrounding catch only takes JSONException, and run() is called directly on the calling thread, so that exception escapes populateFromJson into the caller. The existing comment says so.

Take career_level_org set to "". Today cvId, cvTitle, the phone fields and lastSalary are set, and then getInt throws. careerLevel, targetLocations, visaStatus, salaryCurrency and every experience and education field stay at 0 or null on a new object. Any caller that goes on to split getExperienceEnd() on "/" then works on a null. With the fix, careerLevel becomes 0 and parsing continues through the rest of the payload. Now take visa_status_org set to "abc". Today a NumberFormatException leaves populateFromJson. With the fix, getInt rejects the text with a JSONException, which is printed and swallowed like any other malformed field. visaStatus keeps its previous value and so does everything read after it.

I plan one small private static helper beside populateFromJson. It fetches the raw value with get, returns 0 when that value is an empty String, and otherwise returns getInt for the key. The anonymous Runnable can call a private static method of the enclosing class. Routing all six reads through the helper gives them the same rules and removes the duplicated getString calls in the visa branch. I considered copying the visa branch's instanceof-and-parseInt shape to the other five keys. That would copy the NumberFormatException leak five times and put six near-identical lines in the parser. Leaning on getInt for the non-empty case keeps the existing numeric parsing and keeps failures inside the JSONException path the method already has.

Some edge cases are deliberately unchanged. A missing key still throws from get, so the javadoc's rule that every key must be present still holds. Text made only of spaces is not empty, so it goes to getInt, as it does today for the five codes other than visa_status_org. A real JSON number still reads as before. The order in which fields are written does not change, so the class comment about earlier fields staying set after a JSONException remains true. The visa comment becomes wrong once the NumberFormatException can no longer escape. I am replacing it with one comment above the numeric reads, and adding a sentence about empty codes to the populateFromJson javadoc.

Callers keep the same signature and the same getters. The one difference they can notice is that populateFromJson no longer throws for a bad visa status; it returns with the object partly filled, as it already does for other malformed fields. The other difference is that payloads which used to stop early now fill every field. Callers that read values right after populating probably benefit, since they see real values instead of leftovers.

A test should pin down several cases. A payload with "" for each of the six codes should give 0 for each, and the later string fields, for example targetLocations and institution, should still be filled. Numeric text such as "3" for career_level_org and degree_org should read as 3. A visa_status_org of "abc" should make populateFromJson return normally with salaryCurrency still 0 on a new object. A payload with real numbers should behave exactly as it did before.

@@ -26,9 +26,21 @@
     private int industryId, careerLevel, visaStatus, salaryCurrency, rolesList, degreeId, cvId;
 
     /**
+     * Reads one of the numeric "_org" codes, which may arrive as a number or as text. Empty text
+     * counts as 0 and other text is left to getInt, which parses numeric text and throws a
+     * JSONException for anything else.
+     */
+    private static int readOrgInt(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof String && ((String) value).isEmpty())
+            return 0;
+        return source.getInt(key);
+    }
+
+    /**
      * Every key read here must be present, since getString, getInt and getJSONObject throw on a
      * missing key; cv_experiences and cv_education must be JSON objects whose values are
-     * themselves entry objects.
+     * themselves entry objects. Numeric "_org" codes sent as empty text are read as 0.
      */
     public void populateFromJson(String json) {
 
@@ -70,18 +82,15 @@
                         }
                     }
                     setLastSalary(result.getString("last_salary_value"));
-                    setCareerLevel(result.getInt("career_level_org"));
+                    // The numeric "_org" codes may be text or numbers. Empty text counts as 0 and
+                    // "3" reads as 3; other text throws a JSONException, so it stops parsing here
+                    // like any other malformed field instead of escaping populateFromJson.
+                    setCareerLevel(readOrgInt(result, "career_level_org"));
                     setTargetLocations(result.getString("cv_trgt_locations_org"));
 
-                    // visa_status_org may be text or a number. Empty text counts as 0 and "3"
-                    // parses to 3. Non-numeric text throws NumberFormatException, which the
-                    // JSONException catch does not take, so it propagates out of populateFromJson.
-                    if (result.get("visa_status_org") instanceof String)
-                        setVisaStatus(Integer.parseInt(result.getString("visa_status_org").isEmpty() ? "0" : result.getString("visa_status_org")));
-                    else
-                        setVisaStatus(result.getInt("visa_status_org"));
-
-                    setSalaryCurrency(result.getInt("last_salary_currency_org"));
+                    setVisaStatus(readOrgInt(result, "visa_status_org"));
+
+                    setSalaryCurrency(readOrgInt(result, "last_salary_currency_org"));
 
                     // every entry is read, so the last experience wins
                     JSONObject experiences = result.getJSONObject("cv_experiences");
@@ -103,8 +112,8 @@
                         // Parts are joined without trimming or skipping, so country "A" with an
                         // empty city and an empty area gives "A,,".
                         setExperienceLocation(singleExperience.getString("country") + "," + singleExperience.getString("city") + "," + singleExperience.getString("area"));
-                        setIndustryId(singleExperience.getInt("industry_id_org"));
-                        setRolesList(singleExperience.getInt("roles_list_org"));
+                        setIndustryId(readOrgInt(singleExperience, "industry_id_org"));
+                        setRolesList(readOrgInt(singleExperience, "roles_list_org"));
                     }
 
                     // Reached only if every experience entry parsed; as with experiences, each
@@ -122,7 +131,7 @@
                         setEducationEnd(singleEdu.getString("end_month") + "/" + singleEdu.getString("end_year"));
                         setMajor(singleEdu.getString("major"));
                         setEducationLocation(singleEdu.getString("country") + "," + singleEdu.getString("city") + "," + singleEdu.getString("area"));
-                        setDegreeId(singleEdu.getInt("degree_org"));
+                        setDegreeId(readOrgInt(singleEdu, "degree_org"));
                     }
 
 
